A point whose value is not a number, or is infinite, spoils results for the rest of its plot. One such point turns the minimum and maximum of the value range into NaN or infinity, makes the percentages of its series wrong or NaN, and still gets a label written from that value. Points like this should be treated as points without a value: left out of the range, given a share of 0, left out of the series total, and unlabelled. The percentage total should also skip points marked as having no value, as the range does. Plots with ordinary values must give the same results as now.

The only test this class makes before using a point's number is isValueIsNull, and it doesn't make that test everywhere. The range and the label ask it, while getPercent sums getValue over the whole series without asking anything. None of the three considers a value that is present but not finite. A double can easily end up as NaN or infinite, for instance through a division by zero in a computed column, so such a point can probably reach the plot without being marked as null.

The range suffers most, because Math.min and Math.max return NaN as soon as either argument is NaN. With bounds 0 and 0 and the values 10, NaN, 30, both running results become NaN at the second point and stay NaN at the third, so the 30 never counts. An infinite value makes the maximum infinite, or the minimum if it is negative. Either way roundValue receives something that no sensible axis can be built from, and one bad cell costs every series its scale.

In getPercent the same values give a total of NaN. The guard compares the total with 0, which is false for NaN, so the division runs and all three shares are NaN. With 10, 30 and an infinite value the total is infinite: the two good points get 0 and the infinite one gets NaN. Leaving the bad point out gives 0.25 and 0.75 for the good ones and 0 for the bad one, in both cases. Zero is what the method already returns when it has no share to give, so callers meet no new kind of answer.

I want one private question, whether a point has a value that can be counted, asked in all three places. It covers the null mark, NaN and infinity together. Repeating the three conditions at each use would invite them to drift apart, and getPercent already differs from the other two by ignoring the null mark. Cleaning the number where the point is built is the other route, but that would change what the point itself reports to everyone else, and this class only needs to decide what it counts. I use isNaN and isInfinite rather than the newer isFinite, so nothing depends on the Java level of the build.

To ask isValueIsNull in getPercent, the series has to be held as VanChartDataSeries, which getSeries already returns. It is also simpler to settle the requested point first: an index outside the series, or a point without a countable value, gives 0 before any summing. The check for a zero total stays, now at the end. For a series of finite, non-null values the arithmetic is the same, so -10 and 30 still give 0.25 and 0.75.

Skipping null-marked points in the total is a small change of its own. If such a point holds 0, as it probably does, no share moves. If it holds something left over, that number stops diluting the others, which matches how the range treats it.

For labels, a point with a NaN or infinite value takes the path a null point takes today: its data label is set to null and the method returns. That also drops a label that would only have shown a name, but null points already behave that way and I prefer the two to agree. The map plot calls this method for its points, so it follows the same rule. A subclass that overrides the range or the percentage keeps its own behaviour, and that is worth checking separately.

Tests should pin the range and the shares for a series with NaN in the middle and for one with each infinity, plus a series in which no value counts: the range then rests on the given bounds alone and every share is 0. A null-marked point with a non-zero number should leave the other shares untouched. The label should be null for NaN and present for a finite value when labels are on. I leave the bounds passed to the range alone, so a NaN bound from a caller still comes through as NaN; that is the caller's input, not a point's.

@@ -222,11 +222,12 @@
     }
 
     /**
-     * Makes the text glyph of the point's label, from its label setting, when the label is on.
+     * Makes the text glyph of the point's label, from its label setting, when the label is on
+     * and the point has a value that counts; else the point has no label.
      */
     public void createDataLabel4DataPointWithCondition(VanChartDataPoint dataPoint, VanChartDataSeries series) {
         AttrLabel label = getAttrLabel(dataPoint);
-        if (label == null || !label.isEnable() || dataPoint.isValueIsNull()) {
+        if (label == null || !label.isEnable() || !hasCountableValue(dataPoint)) {
             dataPoint.setDataLabel(null);
             return;
         }
@@ -239,15 +240,24 @@
     }
 
     /**
+     * @return whether the point has a value to count with: not null, not NaN and not infinite
+     */
+    private static boolean hasCountableValue(VanChartDataPoint point) {
+        return !point.isValueIsNull()
+                && !Double.isNaN(point.getValue())
+                && !Double.isInfinite(point.getValue());
+    }
+
+    /**
      * @return the smallest and the largest value of the shown points, widened by the given
-     * bounds
+     * bounds; points whose value is null, NaN or infinite are left out
      */
     public double[] getRangeMinAndMaxValue(double min, double max) {
         for (int i = 0; i < getSeriesSize(); i++) {
             VanChartDataSeries series = getSeries(i);
             for (int j = 0; j < series.getDataPointCount(); j++) {
                 VanChartDataPoint point = series.getDataPoint(j);
-                if (!point.isValueIsNull()) {
+                if (hasCountableValue(point)) {
                     min = Math.min(min, point.getValue());
                     max = Math.max(max, point.getValue());
                 }
@@ -364,21 +374,32 @@
     }
 
     /**
-     * @return the share of the point's value in the sum of the absolute values of its series
+     * @return the share of the point's value in the sum of the absolute values of its series;
+     * a value that is null, NaN or infinite has the share 0 and is left out of the sum
      */
     public double getPercent(int seriesIndex, int pointIndex) {
         if (seriesIndex < 0 || seriesIndex >= getSeriesSize()) {
             return 0;
         }
-        com.fr.chart.chartglyph.DataSeries series = getSeries(seriesIndex);
+        VanChartDataSeries series = getSeries(seriesIndex);
+        if (pointIndex < 0 || pointIndex >= series.getDataPointCount()) {
+            return 0;
+        }
+        VanChartDataPoint point = series.getDataPoint(pointIndex);
+        if (!hasCountableValue(point)) {
+            return 0;
+        }
         double total = 0;
         for (int i = 0; i < series.getDataPointCount(); i++) {
-            total += Math.abs(series.getDataPoint(i).getValue());
-        }
-        if (total == 0 || pointIndex < 0 || pointIndex >= series.getDataPointCount()) {
+            VanChartDataPoint one = series.getDataPoint(i);
+            if (hasCountableValue(one)) {
+                total += Math.abs(one.getValue());
+            }
+        }
+        if (total == 0) {
             return 0;
         }
-        return Math.abs(series.getDataPoint(pointIndex).getValue()) / total;
+        return Math.abs(point.getValue()) / total;
     }
 
     /**
